The camera callbacks report everything as bare integers. The version, the error code and the record-preparation code are plain int parameters, so swapped or invalid values go unnoticed by static checks. The camera versions and the open and preview return codes are not declared as checkable sets at all. Every listener author also has to compare numbers to learn what went wrong. We want these codes declared and checkable wherever the callback contract uses them, and an optional way to receive each error and preparation outcome separately by name. Existing listeners must keep compiling and behave as before.

The listener contract in this interface is numeric from end to end. openCameraFail, startPreviewFail, onPictureTaken and onError all take an int version, onError takes a second int called errorCode, and prepareRecordResult takes an int called code. Nothing in those signatures says which constants belong there. The header comment says the @IntDef annotations let tools check int parameters, yet the callbacks that carry the codes do not use them.

The gap has two causes. An ErrorCode set exists, but onError does not refer to it. For the version there is no set to refer to: CAMERA_VERSION_1 and CAMERA_VERSION_2 are loose constants. The same holds for SUCCESS, WAITING and ERROR, which the comment describes as return codes of the open and start-preview hooks without giving them a name that a hook could put on its return type.

A concrete slip shows why this matters. Suppose somebody calls onError(ERROR_CAMERA_SERVICE, CAMERA_VERSION_2), with the arguments the wrong way round. Today that is onError(3, 2), which compiles with no hint at all, and the listener reads it as version 3 with error 2, the value of ERROR_CAMERA_IN_USE. With the version parameter typed as CameraVersion, the set is only 1 and 2, so a tool that understands @IntDef can point at the 3. The compiled call itself is no different, because these annotations have source retention.

So the first half is to declare CameraVersion and ResultCode in the same form as the neighbouring sets, and to annotate the listener parameters. I keep the int types. Turning the codes into enums would be stricter, but it would break every implementer and every caller that passes an int today, and this interface is plainly built around int constants.

The second half concerns the receiving side. Checking helps whoever sends a code, but a listener still has to branch on errorCode and code by hand, and each one has to decide for itself what to do with a number it does not know. I want one place that owns this translation. CameraResultListener implements OnCameraListener, handles onError and prepareRecordResult, and hands each outcome to a method of its own.

I do not put the named methods on OnCameraListener itself. CameraCompat creates an anonymous OnCameraListener, and any further abstract method on the interface would stop that class from compiling. Default methods would avoid the break, but they depend on the language level and the minimum platform of the build, which I would have to check first. An abstract class nested in the interface works with older Java, is optional, and leaves direct implementers alone.

For onError, the switch sends ERROR_CAMERA_IN_USE to onCameraInUse and ERROR_CAMERA_SERVICE to onCameraServiceError. Everything else goes to onUnknownError, which covers ERROR_CAMERA_UNKNOWN as well as any number outside the set. I pass the raw errorCode along in that last case so that a subclass can still tell 1 from, say, 100. That parameter deliberately has no ErrorCode annotation, since the whole point is that it may hold something the set does not contain. As an example, onError(2, 3) on a plain listener delivers just the two numbers, while on the new base it arrives as onCameraServiceError(2).

For prepareRecordResult there are three constants, and only two of them are outcomes. PREPARE_SUCCESS leads to prepareRecordSuccess. PREPARE_IDLE, which is 0, says by its name that nothing has happened yet, so reporting it as a failure would be wrong and reporting it as a success would be worse; the base stays silent. Any other value, PREPARE_ERROR included, leads to prepareRecordFail. I prefer that to ignoring unexpected numbers, because a screen that waits for an answer should not be left waiting. So a code of 2 gives a failure, 1 gives a success, and 0 gives no call.

The named methods are abstract rather than empty. With empty bodies a subclass could miss the in-use case without noticing, which is close to the situation we have now. Abstract methods make the author take a decision about each outcome, in the same way the interface does for its own callbacks. The remaining callbacks, such as openCameraFail, onPictureTaken and onInfo, are not touched by the base, so a subclass still implements them directly from the interface.

The comments have to follow. The header should mention that results can also arrive as one method per outcome, the version constants and result codes should point to their sets, and the error and preparation codes should say which callback delivers them and how to read an unlisted error or an idle code. The statement that CameraImpl treats any value other than SUCCESS or ERROR as waiting stays, because ResultCode does not alter how the values are interpreted.

Compatibility looks safe to me. Annotating a parameter does not alter a method's signature, so overriding methods with plain int parameters still match. The numeric values of the constants stay put. The one visible effect may be new lint findings at places that pass a literal or a foreign constant as an error code or version. It still has to be checked whether CameraImpl forwards raw platform error numbers to onError; if it does, those would still work at run time, and any other than 2 and 3 would end up in onUnknownError on the new base. The hooks can adopt ResultCode on their own return types later.

A test can pin this down without a camera. A small recording subclass of CameraResultListener should receive error codes 1, 2, 3 and 100 with both versions, and assert which method is called, that the version is passed through, and that 1 and 100 arrive unchanged in onUnknownError. For preparation it should send 0, 1, 2 and 7 and expect nothing, success, failure and failure. Compiling a plain anonymous OnCameraListener with unannotated int parameters next to it guards the promise to existing listeners.

@@ -1,8 +1,8 @@
 /*
  * Shared constants and callbacks for the camera classes. They cover the camera version, facing,
  * lifecycle states, result codes, flash modes, error codes and record-preparation codes. The
- * @IntDef annotations let tools check int parameters at the source level, and OnCameraListener
- * receives the results.
+ * @IntDef annotations let tools check int parameters at the source level. OnCameraListener
+ * receives the results as codes, and CameraResultListener turns them into one method per outcome.
  */
 package com.elnenor.camerasupportlibs;
 
@@ -16,6 +16,9 @@
  */
 public interface ICamera {
 
+    /**
+     * Most OnCameraListener callbacks pass one of these, and CameraVersion names the set.
+     */
     int CAMERA_VERSION_1 = 1;
     int CAMERA_VERSION_2 = 2;
 
@@ -38,8 +41,8 @@
     int MAX_ZOOM = 10;
 
     /**
-     * These are the return codes of the open and start-preview hooks. CameraImpl treats any value
-     * other than SUCCESS or ERROR as waiting.
+     * These are the return codes of the open and start-preview hooks, and ResultCode names the
+     * set. CameraImpl treats any value other than SUCCESS or ERROR as waiting.
      */
     int SUCCESS = 0; // 成功
     int WAITING = 1; // 等待中
@@ -51,10 +54,17 @@
     int FLASH_AUTO = 3;
     int FLASH_RED_EYE = 4;
 
+    /**
+     * OnCameraListener.onError delivers these. Read any other value like ERROR_CAMERA_UNKNOWN.
+     */
     int ERROR_CAMERA_UNKNOWN = 1;
     int ERROR_CAMERA_IN_USE = 2;
     int ERROR_CAMERA_SERVICE = 3;
 
+    /**
+     * OnCameraListener.prepareRecordResult delivers these. PREPARE_IDLE is neither a success nor
+     * a failure.
+     */
     int PREPARE_IDLE = 0;
     int PREPARE_SUCCESS = 1;
     int PREPARE_ERROR = 2;
@@ -69,6 +79,11 @@
     @interface ErrorCode {
     }
 
+    @IntDef({SUCCESS, WAITING, ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ResultCode {
+    }
+
     @IntDef({FLASH_OFF, FLASH_ON, FLASH_TORCH, FLASH_AUTO, FLASH_RED_EYE})
     @Retention(RetentionPolicy.SOURCE)
     @interface FlashMode {
@@ -77,6 +92,11 @@
     @IntDef({CAMERA_IDLE, CAMERA_WAIT_OPEN, CAMERA_OPEN, CAMERA_WAIT_PREVIEW, CAMERA_PREVIEW})
     @Retention(RetentionPolicy.SOURCE)
     @interface CameraState {
+    }
+
+    @IntDef({CAMERA_VERSION_1, CAMERA_VERSION_2})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CameraVersion {
     }
 
     @IntDef({FRONT_CAMERA, BACK_CAMERA})
@@ -89,16 +109,56 @@
      * version 2 results.
      */
     interface OnCameraListener {
-        void openCameraFail(int version);
+        void openCameraFail(@CameraVersion int version);
 
-        void startPreviewFail(int version);
+        void startPreviewFail(@CameraVersion int version);
 
-        void onPictureTaken(int version, byte[] data);
+        void onPictureTaken(@CameraVersion int version, byte[] data);
 
-        void onError(int version, int errorCode);
+        void onError(@CameraVersion int version, @ErrorCode int errorCode);
 
         void onInfo(CameraImpl.CameraInfo info);
 
-        void prepareRecordResult(int code);
+        void prepareRecordResult(@RecordCode int code);
+    }
+
+    /**
+     * Listener base that turns the codes of onError and prepareRecordResult into one method per
+     * outcome. PREPARE_IDLE is ignored, and unlisted error codes go to onUnknownError.
+     */
+    abstract class CameraResultListener implements OnCameraListener {
+        @Override
+        public void onError(@CameraVersion int version, @ErrorCode int errorCode) {
+            switch (errorCode) {
+                case ERROR_CAMERA_IN_USE:
+                    onCameraInUse(version);
+                    break;
+                case ERROR_CAMERA_SERVICE:
+                    onCameraServiceError(version);
+                    break;
+                default:
+                    onUnknownError(version, errorCode);
+                    break;
+            }
+        }
+
+        @Override
+        public void prepareRecordResult(@RecordCode int code) {
+            if (code == PREPARE_SUCCESS) {
+                prepareRecordSuccess();
+            } else if (code != PREPARE_IDLE) {
+                prepareRecordFail();
+            }
+        }
+
+        protected abstract void onCameraInUse(@CameraVersion int version);
+
+        protected abstract void onCameraServiceError(@CameraVersion int version);
+
+        protected abstract void onUnknownError(@CameraVersion int version, int errorCode);
+
+        protected abstract void prepareRecordSuccess();
+
+        protected abstract void prepareRecordFail();
     }
 }
